The request body reader silently drops any JSON key it does not know. A client that sends `mBean` where `mbean` is expected, or `batchNo` for `batchNumber`, ends up with an empty value that looks exactly like a key that was never sent.

After a body has been handled, calling code should be able to ask which top-level keys were not recognised, by name only and in the order they were sent. Such keys must stay tolerated, and every existing value must come out as today. A body that is not valid JSON reports none, and nothing carries over from an earlier body.

The present code parses the body into a tree and then asks that tree for nine keys by name: `jmxURL`, `secret`, `username`, `mbean`, `operation`, `batchCode`, `batchNumber`, `threadNumber` and `cancelRequester`. Each lookup that finds nothing falls back to an empty string, or to null in the case of the encoded secret. Anything else in the body is never looked at. The tolerance is deliberate, since the mapper is configured not to fail on unknown properties, but it leaves no trace that something was passed over.

The cause of the awkwardness is that two different situations collapse into one result. A key that was left out and a key that was misspelt both end as an empty string in the field. The spelling here is easy to get wrong, because the Java side says `getmBean` while the JSON side says `mbean`, and the connection address uses `jmxURL` with three capitals at the end. Key lookup is case-sensitive, so `mBean` and `jmxUrl` are simply other keys.

Take a body of `{"jmxURL":"u","mBean":"app:type=Batch","operation":"run"}`. Under the present lines `getJmxURL()` gives `u`, `getOperation()` gives `run` and `getmBean()` gives an empty string, with nothing to say that a name was supplied under another spelling. With the new lines those three getters give the same answers, and the new getter returns a list holding the single name `mBean`. The caller can then tell the client which key was not understood.

A second body, `{"batchNo":"42","batchCode":"A1","note":"x"}`, shows the order. Today the batch code is `A1` and the batch number is empty. Afterwards both are unchanged and the list is `batchNo` followed by `note`, because Jackson's object node keeps its fields in the order it read them. I do not try to guess that `batchNo` was meant as `batchNumber`; naming it is enough, and guessing would change what existing requests do.

I considered rejecting such bodies outright. That would be a change of contract: clients that send extra keys today get through, and the proxy handler goes on to use the connection address, credentials and batch values from those bodies. Matching keys without regard to case is another option, but it would cover only one sort of typo and would raise the question of which key wins when both spellings are present. Reporting leaves every current request working and lets the calling code decide how strict to be.

Tightening the `FAIL_ON_UNKNOWN_PROPERTIES` setting is not a route either. That feature concerns binding JSON to a Java class, and here the body is read as a tree with `readTree`, so there is no class against which a property could be unknown. The comparison has to be made by hand against the names this class reads. I therefore leave the setting and its comment as they stand.

The comparison needs a list of known names, and the danger is that it drifts away from the lookups. If someone later adds a tenth key and forgets the list, a valid key would be reported as unknown. So I give each key a constant, build the known set from those constants, and make the lookups use the same constants. That does not make drift impossible, but it puts the names and the set next to each other, and the strings themselves stay exactly the same. One small trap is that this file imports the Bouncy Castle `Arrays`, so the standard `asList` call has to be written with its full package name.

The point at which the names are gathered matters. The comment beside the secret says that malformed Base64 throws and stops the parsing before the credential map is created. If I gathered the names at the end, such a body would lose them, although the tree was already complete. I gather them directly after `readTree`, ahead of the first lookup, so a body with a bad secret and a misspelt key still reports the key.

Reuse is the other case to settle. The input stream can be replaced through `setRequest`, so one handler can process more than one body. If the second body is not valid JSON, `readTree` throws before any names are gathered, and without care the list from the first body would remain. I reset the list to empty as the first step of `handleInputs`. The same empty list is the field's starting value, so the getter never returns null, even before anything has been handled.

Bodies that are not objects need no special branch. For an array, a lookup by name returns null today and the fields become empty strings; asking an array node for its field names gives an empty iterator, so the list is empty too. Should the mapper hand back null for an empty body, the present code dereferences it at the first lookup and mine dereferences it one step sooner, with the same kind of exception and no field set in between. Only top-level names are considered, because nested content is not something this class reads.

I keep the values out of the list on purpose. The getter is meant for feedback about spelling, and the name alone serves that. The list is also returned as unmodifiable, since it describes what arrived and nobody has a reason to alter it. The existing getters and setters keep their signatures, so the proxy handler compiles and behaves as before until it is taught to ask; that step probably belongs in the code that writes the response.

A test should pin down both example bodies, including the order of names and the unchanged getters, and a body with all nine keys that yields an empty list. It should also cover a bad Base64 secret alongside an unknown key, where the name must still be reported, and a handler given a second, invalid body after a first one with an unknown key, where the list must be empty again. A last check that the list refuses modification is cheap to include.

@@ -3,7 +3,8 @@
  * parameters that the proxy handler reads through getters. The constructor only stores the stream,
  * so handleInputs must run before any getter returns request data. Each string field starts empty
  * and is set to an empty string when its JSON key is missing. The credential map exists only once
- * parsing gets far enough to build it.
+ * parsing gets far enough to build it. Top-level keys that are not read here are tolerated, and their
+ * names can be asked for afterwards.
  */
 package com.oracle.jmx.restserver;
 
@@ -17,16 +18,39 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.util.Arrays;
 
 public class JsonInputHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(JsonInputHandler.class);
+
+    // Keys read from the request body. A new key also belongs in KNOWN_KEYS.
+    private static final String KEY_JMX_URL = "jmxURL";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_MBEAN = "mbean";
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_BATCH_CODE = "batchCode";
+    private static final String KEY_BATCH_NUMBER = "batchNumber";
+    private static final String KEY_THREAD_NUMBER = "threadNumber";
+    private static final String KEY_CANCEL_REQUESTER = "cancelRequester";
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            java.util.Arrays.asList(KEY_JMX_URL, KEY_USERNAME, KEY_SECRET, KEY_MBEAN, KEY_OPERATION,
+                    KEY_BATCH_CODE, KEY_BATCH_NUMBER, KEY_THREAD_NUMBER, KEY_CANCEL_REQUESTER)));
+
     InputStream request = null;
+
+    private List<String> unrecognizedKeys = Collections.emptyList();
 
     private String jmxURL = "";
     private String mBean = "";
@@ -109,7 +133,30 @@
         this.request = request;
     }
 
+    /**
+     * Names, never values, of the top-level keys in the last handled body that are not read by this
+     * class, in body order. The list is unmodifiable. It is empty before handleInputs has run and
+     * when the body is not valid JSON.
+     */
+    public List<String> getUnrecognizedKeys() {
+        return unrecognizedKeys;
+    }
+
+    private static List<String> findUnrecognizedKeys(JsonNode jsonNode) {
+        List<String> found = new ArrayList<String>();
+        Iterator<String> names = jsonNode.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!KNOWN_KEYS.contains(name)) {
+                found.add(name);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     public void handleInputs() {
+        // Names from an earlier body must not survive if this one fails to parse.
+        unrecognizedKeys = Collections.emptyList();
         /**
          * Read inputs as json object
          */
@@ -131,18 +178,20 @@
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
             JsonNode jsonNode = mapper.readTree(result);
-            setJmxURL((null != jsonNode.get("jmxURL")) ? jsonNode.get("jmxURL").asText() : "");
+            // Gathered before the secret is decoded, so malformed Base64 does not lose the names.
+            unrecognizedKeys = findUnrecognizedKeys(jsonNode);
+            setJmxURL((null != jsonNode.get(KEY_JMX_URL)) ? jsonNode.get(KEY_JMX_URL).asText() : "");
             // The secret arrives Base64-encoded. A missing key leaves the stored secret as an
             // empty string, while malformed Base64 throws and stops parsing before the credential
             // map is created.
-            String secretEncoded = (null != jsonNode.get("secret")) ? jsonNode.get("secret").asText() : null;
+            String secretEncoded = (null != jsonNode.get(KEY_SECRET)) ? jsonNode.get(KEY_SECRET).asText() : null;
             byte[] secret = (secretEncoded != null)
                     ? java.util.Base64.getDecoder().decode(secretEncoded.getBytes(StandardCharsets.UTF_8)) : null;
             String pwdDecoded = (null != secret) ? new String(secret, StandardCharsets.UTF_8) : "";
 
             jmxCredentials = new HashMap<String, String>();
             jmxCredentials.put("jmx.username",
-                    (null != jsonNode.get("username")) ? jsonNode.get("username").asText() : "");
+                    (null != jsonNode.get(KEY_USERNAME)) ? jsonNode.get(KEY_USERNAME).asText() : "");
             jmxCredentials.put("jmx.secret", pwdDecoded);
 
             // The decoded bytes are zeroed once their String copy has been placed in the map.
@@ -151,13 +200,13 @@
             }
             pwdDecoded = null;
 
-            setmBean((null != jsonNode.get("mbean")) ? jsonNode.get("mbean").asText() : "");
-            setOperation((null != jsonNode.get("operation")) ? jsonNode.get("operation").asText() : "");
-
-            setBatchCode((null != jsonNode.get("batchCode")) ? jsonNode.get("batchCode").asText() : "");
-            setBatchNumber((null != jsonNode.get("batchNumber")) ? jsonNode.get("batchNumber").asText() : "");
-            setThreadNumber((null != jsonNode.get("threadNumber")) ? jsonNode.get("threadNumber").asText() : "");
-            setCancelRequester((null != jsonNode.get("cancelRequester")) ? jsonNode.get("cancelRequester").asText() : "");
+            setmBean((null != jsonNode.get(KEY_MBEAN)) ? jsonNode.get(KEY_MBEAN).asText() : "");
+            setOperation((null != jsonNode.get(KEY_OPERATION)) ? jsonNode.get(KEY_OPERATION).asText() : "");
+
+            setBatchCode((null != jsonNode.get(KEY_BATCH_CODE)) ? jsonNode.get(KEY_BATCH_CODE).asText() : "");
+            setBatchNumber((null != jsonNode.get(KEY_BATCH_NUMBER)) ? jsonNode.get(KEY_BATCH_NUMBER).asText() : "");
+            setThreadNumber((null != jsonNode.get(KEY_THREAD_NUMBER)) ? jsonNode.get(KEY_THREAD_NUMBER).asText() : "");
+            setCancelRequester((null != jsonNode.get(KEY_CANCEL_REQUESTER)) ? jsonNode.get(KEY_CANCEL_REQUESTER).asText() : "");
 
             // Closing the outer buffer also closes the request stream; an exception earlier skips
             // this close.
